Load-more on the linkable approval form list takes its keyword from whatever the search box holds at that moment. Text typed but never submitted therefore adds rows from another search to the list. A search sent while a page is still loading can mix results in the same way, and the footer keeps asking for more after the last row. Load-more should continue the search whose rows are on screen. A search submitted during a running request should wait for it, with only the latest kept. Paging should stop once a page brings nothing new, until another search succeeds.

The list is filled by three calls to searchLinkedForm: one when the view is created, one from the keyboard's search action and one from load-more. The first two ask for offset 0 with isLoadMore false. The third asks for the offset given by the adapter's item count, with isLoadMore true. The weak point is the third call's keyword, because it reads mSearch.getText() at the moment it runs. The box is an editable field, and what it holds need not be what the rows on screen were found with.

Take the first list, loaded with the empty keyword, with 20 rows showing. The user types "abc", does not press search, and scrolls to the end. The present lines send "abc", offset 20, size 20, isLoadMore true. The answer is rows 20 to 39 of the "abc" search, appended below 20 rows that belong to the empty search. The first 20 matches for "abc" never appear, and nothing on screen says that two searches are mixed. With the new lines the same gesture sends the empty keyword with offset 20, which is the page that really follows.

The second route to the same mixture is timing. Load-more is posted with a 100 ms delay, and a keyboard search can go out inside that gap or while a page request is still open. If 40 rows are showing and "abc" is submitted in the gap, the present lines send "abc" at offset 0 and then "abc" at offset 40, where 40 counts rows of the old list. And if an old page answers after the new first page, it is appended to the wrong list, since showLinkedFormList passes on whatever arrives together with its isLoadMore value.

The third weakness is the end of the list. dismissLoading always calls setNoMoreData(false), so the footer is armed again after every answer. Say 25 forms match. The first page brings 20 rows, load-more at offset 20 brings 5, and the next one at offset 25 brings none. Today the state is cleared again, and each further pull repeats the request at offset 25. Under the new lines the item count is 25 before and 25 after that empty page, so mEndReached becomes true and the footer is told that there is no more data.

These belong together, because they all come from the fragment not knowing which search its list represents or whether a request is open. So I give it that state and send all three requests through one private method, requestPage. The form id, the page size and the flag are then passed in one place, and the two entry points, startSearch and loadNextPage, only decide on the keyword, the offset and whether to ask at all.

I keep two keywords instead of one. mRequestedKeyword is what the latest first-page request asked for, and mListKeyword is what the rows on screen were found with. The second takes over the first only when a page with isLoadMore false arrives. With a single field, a failed search for "abc" would leave the old rows in place but already relabelled as "abc", and the next load-more would mix the lists again. With two, a failed search changes nothing about the list, and paging carries on with the old keyword.

For overlapping requests I considered tagging each one and dropping late answers. The callback carries only the page and isLoadMore, so a tag would have to travel through the presenter and its view interface, which widens the change well beyond this screen. Letting one request run at a time needs nothing from them. A search submitted meanwhile is stored in mQueuedKeyword, and a later one overwrites it, so typing and submitting three searches quickly costs at most the running request and the last search. The price is that a search can wait for a slow page, which I accept in return for a list that is never mixed.

A load-more that finds a request open simply returns. Its footer animation does not hang, because the open request ends in dismissLoading, which calls finishLoadMore. The user may have to pull once more, and that is right: the offset belonging to the old list would mean nothing if a new first page is about to replace it.

This makes dismissLoading the signal that a request is over. The presenter probably calls it on success and on failure alike, since a failed load-more would otherwise leave the footer spinning today. That still has to be checked, because a failure path that skips it would now also hold back later searches. I set mRequestRunning before the presenter call, so that an answer given at once, for instance when there is no network, is not overwritten by a late assignment.

I also do not want to rely on whether showLinkedFormList comes before or after dismissLoading. For that reason the end state goes to the refresh layout in both methods. The queued search is posted to the message queue instead of being started directly, so a page delivered just after dismissLoading, in the same callback, is still labelled with its own keyword. The posted code reads mQueuedKeyword when it runs, and startSearch clears it when a search really starts. A search submitted in between therefore wins, and the older one cannot come back afterwards.

For the end of the list I compare the item count before and after setData instead of testing for a page shorter than 20. The offset is the item count itself, so if a page leaves it unchanged, the next request would be identical to the last. That makes the rule exact, and it needs no assumption about how many rows the server returns per page. It costs one empty request at the end of each list. For a first page the starting count is taken as 0, so an empty result closes paging immediately, and the next successful search opens it again.

The fields survive when the fragment's view is destroyed and built again, which the tab pager may well cause. The adapter does not survive, because onViewCreated makes a new one. Without a reset, a request left open by the old view could hold back the first search of the new one. So the paging state returns to its start right before that search. If Android restores old text into the box, that text no longer leaks into paging either, as load-more does not look at the box.

For callers nothing moves. LinkedFormPagerAdapter still gets its fragments from newInstance(position + 1), and the status flag is read and sent as before. The first request keeps its values: empty keyword, offset 0, 20 rows, isLoadMore false. The 100 ms delay before load-more stays as well. The comments that describe the footer as always armed, and every search as going straight out, have to change with the behaviour.

Tests should use a fake presenter that records its arguments and answers on demand. With 20 rows shown and unsubmitted "abc" in the box, load-more must send the empty keyword and offset 20. Two searches submitted during an open request must lead to exactly one further request, with the second keyword. A failed search followed by load-more must use the old keyword. A load-more page without rows must leave setNoMoreData at true, and the next successful search with rows must return it to false. I would run the first and last of these with both callback orders.

@@ -2,9 +2,11 @@
  * Shows one tab's list of approval forms that can be linked, with a keyword search box and
  * load-more paging, and records the user's checks in the host activity's shared selection list.
  * newInstance stores a status flag in the arguments. onViewCreated reads that flag back, builds
- * the adapter and presenter, and fires the first search. Every later search, whether from the
- * keyboard or from load-more, goes through the same presenter call with the host's form id and
- * this flag. The presenter answers through showLinkedFormList and dismissLoading. The host must be
+ * the adapter and presenter, and fires the first search. Every request, whether from the keyboard
+ * or from load-more, goes through requestPage with the host's form id and this flag. Only one
+ * request is open at a time: a search submitted meanwhile waits, and load-more always continues
+ * the search whose rows are on screen.
+ * The presenter answers through showLinkedFormList and dismissLoading. The host must be
  * ApprovalFormSelectActivity, because the fragment reads the form id, the already-linked ids and
  * the selection list from it.
  */
@@ -65,6 +67,30 @@
      * so any fragment in the same activity sees the same selection.
      */
     private ApprovalFormSelectActivity mActivity;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword the rows on screen were found with; load-more uses it, whatever the box holds.
+     */
+    private String mListKeyword = "";
+    /**
+     * Keyword of the latest first-page request; it becomes mListKeyword once that page arrives.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * Search submitted while a request was open, or null when none is waiting.
+     */
+    private String mQueuedKeyword;
+    /**
+     * True from sending a request until dismissLoading.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True once a page has added no rows; it stays so until another page arrives.
+     */
+    private boolean mEndReached;
 
     /**
      * Keeping the flag in the arguments bundle rather than a field lets Android restore it when it
@@ -101,8 +127,13 @@
         Bundle arg = getArguments();
         // Read before the first search because the request below passes it along.
         flag = arg.getInt("status", 1);
-        // First page: empty keyword, offset 0, page size 20, and isLoadMore false.
-        mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), "", 0, 20, flag, false);
+        // The fields outlive a rebuilt view but the adapter does not, so paging starts over here.
+        mListKeyword = "";
+        mQueuedKeyword = null;
+        mRequestRunning = false;
+        mEndReached = false;
+        // First page, with the empty keyword.
+        startSearch("");
 
         mRefreshLayout.setEnablePureScrollMode(false);
         // Pull-down refresh is switched off, so of the two listeners below only load-more is
@@ -120,10 +151,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is the adapter's current item count, so with 20 rows shown the next
-                // request asks for 20 rows starting at 20. The keyword is whatever the box holds
-                // now, and the request is posted after 100 ms.
-                refreshLayout.getLayout().postDelayed(() -> mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), mSearch.getText().toString(), mAdapter.getItemCount(), 20, flag, true), 100);
+                // Keyword and offset are settled after the 100 ms, when the request is really sent.
+                refreshLayout.getLayout().postDelayed(() -> loadNextPage(), 100);
             }
         });
     }
@@ -140,9 +169,8 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // A new search restarts at offset 0 with isLoadMore false, so paging begins again from
-            // the first row.
-            mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), mSearch.getText().toString(), 0, 20, flag, false);
+            // A new search begins again from the first row.
+            startSearch(mSearch.getText().toString());
         }
         return false;
     }
@@ -164,22 +192,67 @@
         mActivity.setTitleText(getString(R.string.string_confirm_count, mActivity.getSelectedList().size()));
     }
 
+    /**
+     * Asks for the first page of a keyword. While a request is open the keyword only waits, and a
+     * later one takes its place, so pages of two searches never mix in the adapter.
+     */
+    private void startSearch(String keyword) {
+        if (mRequestRunning) {
+            mQueuedKeyword = keyword;
+            return;
+        }
+        mQueuedKeyword = null;
+        mRequestedKeyword = keyword;
+        requestPage(keyword, 0, false);
+    }
+
+    /**
+     * Continues the list on screen; the offset is the adapter's item count. Does nothing while a
+     * request is open, whose dismissLoading then also closes the footer.
+     */
+    private void loadNextPage() {
+        if (mRequestRunning)
+            return;
+        requestPage(mListKeyword, mAdapter.getItemCount(), true);
+    }
+
+    private void requestPage(String keyword, int offset, boolean isLoadMore) {
+        // Set before the call, in case the presenter answers at once.
+        mRequestRunning = true;
+        mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), keyword, offset, PAGE_SIZE, flag, isLoadMore);
+    }
+
     @Override
     public void showLinkedFormList(SearchApprovalVo approvalVo, boolean isLoadMore) {
+        int rowsBefore = isLoadMore ? mAdapter.getItemCount() : 0;
         // The ids that were already linked, taken from the host's intent, are handed to the
         // adapter together with the page and the append flag.
         mAdapter.setData(approvalVo.getList(), mActivity.getApplicationFormList(), isLoadMore);
-    }
-
-    /**
-     * Ends both the refresh and the load-more animations and clears the no-more-data state, so the
-     * footer can trigger load-more again after each response.
+
+        if (!isLoadMore)
+            mListKeyword = mRequestedKeyword;
+        // Without new rows the next offset would be the same again, so the list is complete.
+        mEndReached = mAdapter.getItemCount() == rowsBefore;
+        mRefreshLayout.setNoMoreData(mEndReached);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations and marks the request as finished. The
+     * footer can trigger load-more again unless the end of the list was reached. A search that
+     * was waiting is sent now.
      */
     @Override
     public void dismissLoading() {
         super.dismissLoading();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setNoMoreData(mEndReached);
         mRefreshLayout.finishLoadMore();
+
+        mRequestRunning = false;
+        // Posted, so that a page delivered right after this call still belongs to its own keyword.
+        mRecyclerView.post(() -> {
+            if (mQueuedKeyword != null)
+                startSearch(mQueuedKeyword);
+        });
     }
 }
